The photo editor tests only ever edit a new photo whose EXIF place is in the northern and eastern hemispheres. An editor that dropped the hemisphere references, or stored a place with the wrong sign, would still pass. Nor does any of them take a photo with no place in its EXIF through the crop and the editor to a saved record. We want cases for a photo taken south of the equator, one taken west of Greenwich, and one that carries no place and should be saved at the phone's location. The existing cases must keep checking what they check today.

The gap starts in croppedPhoto. When it is asked for a place it writes the latitude rationals with the reference N and the longitude rationals with the reference E, both as literals. The only choice a test has is the boolean: the Dali place or nothing. editNewPhoto narrows that further, because it always calls croppedPhoto(true) when it builds the picked list. Every test that opens the editor through it therefore starts from one place in one quadrant.

That matters because an EXIF coordinate has no sign of its own. The rationals are always positive, and the reference tag alone says which side of the equator or of Greenwich they lie on. The tests check the numbers but cannot tell whether the reference was read at all. With N and E, honouring the reference and ignoring it come to the same result.

Worked through, the latitude "25/1,36/1,2340/100" is 25 + 36/60 + 23.4/3600, which is 25.6065. Today the reference is N, so the expected record is 25.6065 whether or not the code under test looks at it. With S the right record is -25.6065, and code that forgets the reference still stores 25.6065. That is a difference of about 51 degrees, against a tolerance of 1e-4.

The longitude behaves the same way. "100/1,16/1,336/100" comes to 100.2676, and E leaves it positive. With W the record has to hold -100.2676. I keep the rationals as they are and vary only the references, so the expected magnitudes stay the ones the comment in croppedPhoto already derives and only the sign changes.

I want one case that flips only the latitude and another that flips only the longitude, rather than a single south-west photo. If both signs were negative, code that read one reference and applied it to both values would pass. S with E and N with W each expect one negative and one positive number, so mixing up the references shows in at least one of them.

For the helpers, a second croppedPhoto that takes the two references is the smallest opening. The boolean form stays and delegates: true means N and E, false means a pair of nulls, and null means no GPS tags are written. Calls with the boolean get the same file as now. I considered passing signed decimal degrees and converting them to rationals inside the helper, but that puts arithmetic in the fixture which would itself need checking, and the hand-written rationals are easy to verify by eye.

editNewPhoto gets the same treatment. The version without arguments keeps its name and asks for N and E, and the other takes the references. I pass references rather than a ready Uri so that the photo is still written at the moment it is picked, after openPostAndAddPhoto has run. With a Uri argument the file would be written before the main screen starts, which is a change of order the existing tests do not need.

The third case is the photo without a place. The comment beside the picked list already says the EXIF place is what makes the editor show Dali rather than the simulated Kunming location, but nothing there pins the other half of that sentence. With null references the picked photo has no GPS tags, so the place has to come from the phone, at 25.0389 and 102.7183. If the editor saved such a photo with zeros, or with a place left over from elsewhere, this case would catch it.

That test has to wait before it saves, because the phone's location probably arrives after the editor has opened. It waits for the address to end in 附近, which is the sign of a resolved address that the other tests rely on. It then checks that the address does not start with the Dali prefecture and that the saved address is the text on the screen. I expect the test base to resolve Kunming in the same form as Dali, and that is the one assumption to confirm when the case first runs.

The two hemisphere cases deliberately do not look at the address. Their coordinates lie far outside the region the address data is presumably made for, and what text appears there is beside the point. The coordinates come from the file, so the record can be checked straight after saving, and an odd or empty address has no bearing on whether the signs are right.

All three cases end with the same steps: press the confirm button, wait until the editor finishes, and read the record by the id of the returned photo. I put that in one small helper, which also checks the result code 217, so that an editor closing for some other reason fails there with a clear message instead of on a missing extra. I leave the existing tests spelling those steps out, since several of them go on to use the returned photo as well, and rewriting them would only blur the purpose here.

Two comments need attention so that they stay true. The one in croppedPhoto gives its results as N and E, so it has to say that S and W turn the same numbers negative. The one beside the picked list names croppedPhoto(true), which is no longer what is called there. The class comment should also mention where photos take their place from, since that is now something these tests cover on purpose. No production code is involved. If a hemisphere case fails, the carrying over of tags during the crop and the reading of them in the editor are the two places to look.

@@ -6,7 +6,8 @@
  * result hand-offs reuse. Results between activities are passed by hand with receiveResult,
  * pairing each started intent with the child's result code and intent. Checks cover both the views
  * and the records in server.circle and server.photoEditor, including save failures forced by
- * breakCacheDir.
+ * breakCacheDir. A new photo takes its place from its EXIF, in any hemisphere, or from the phone's
+ * location when its EXIF has none.
  */
 package cn.solviza.inn.domain;
 
@@ -74,20 +75,26 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** A cropped photo as QuanquanActivity leaves it in the cache, with a GPS place in its EXIF. */
+    /** A cropped photo as QuanquanActivity leaves it in the cache, with a GPS place in Dali in its EXIF or with none. */
     private Uri croppedPhoto(boolean withPlace) throws Exception {
+        return withPlace ? croppedPhoto("N", "E") : croppedPhoto(null, null);
+    }
+
+    /** The same photo with its place in the hemispheres of the given EXIF references, or with no place if they are null. */
+    private Uri croppedPhoto(String latitudeRef, String longitudeRef) throws Exception {
         // Each call rewrites the same cache file with a 120x80 JPEG of a single colour.
         File file = new File(context.getCacheDir(), "cropped.jpg");
         writeJpeg(file, 120, 80, Color.rgb(200, 120, 60));
-        if (withPlace) {
+        if (latitudeRef != null && longitudeRef != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
             // EXIF GPS values are degree, minute and second rationals. 25/1,36/1,2340/100 is 25°
             // 36' 23.40", which is 25 + 36/60 + 23.4/3600 = 25.6065 N. The longitude, 100° 16'
             // 3.36", is 100.2676 E. Saved records are later checked against these two numbers.
+            // The rationals have no sign: with the references S and W the numbers are negative.
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "25/1,36/1,2340/100");
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "100/1,16/1,336/100");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
             // saveAttributes writes the new tags into the file; until then they exist only in the
             // ExifInterface object.
             exif.saveAttributes();
@@ -129,16 +136,21 @@
         pickDialogItem(which);
     }
 
-    /** The post's single new photo, picked and cropped, opened in the editor. */
+    /** The post's single new photo, taken in Dali, picked and cropped, opened in the editor. */
     private ProcessPhotoActivity editNewPhoto() throws Exception {
+        return editNewPhoto("N", "E");
+    }
+
+    /** The same, for a photo whose place has the given EXIF references, or that has no place if they are null. */
+    private ProcessPhotoActivity editNewPhoto(String latitudeRef, String longitudeRef) throws Exception {
         openPostAndAddPhoto(0);
         // The selector is not run. Its result is supplied directly as a one-photo list under
         // "photos", the extra the post reads.
         Intent pick = shadowOf(post).getNextStartedActivity();
         java.util.ArrayList<PhotoModel> picked = new java.util.ArrayList<PhotoModel>();
-        // croppedPhoto(true) gives the photo its EXIF place, so the editor shows a place in Dali
-        // rather than the simulated Kunming location.
-        picked.add(new PhotoModel(croppedPhoto(true).getPath(), 0));
+        // A photo with an EXIF place is shown at that place; one without is left with the
+        // simulated Kunming location of the phone.
+        picked.add(new PhotoModel(croppedPhoto(latitudeRef, longitudeRef).getPath(), 0));
         shadowOf(post).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("photos", picked));
         Intent crop = shadowOf(post).getNextStartedActivity();
         // The crop activity is built from the intent the post started and confirmed with its right
@@ -151,6 +163,15 @@
         // count the lists straight away.
         waitFor(() -> server.received.contains("ylq.getEffects") && server.received.contains("ylq.getLabelEffects"));
         return editor;
+    }
+
+    /** Saves the photo with the editor's right button and reads the record the test server then holds. */
+    private JSONObject saveAndReadRecord(ProcessPhotoActivity editor) throws Exception {
+        editor.findViewById(R.id.rightBtn).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(217, shadowOf(editor).getResultCode());
+        QuanquanPhoto saved = shadowOf(editor).getResultIntent().getParcelableExtra("maopao_photo");
+        return server.circle.photo(saved.id);
     }
 
     @Test
@@ -224,6 +245,39 @@
         cropper.findViewById(R.id.rightBtn).performClick();
         // The cropper still returns RESULT_OK when its output is not a file.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+    }
+
+    // Each of the next two tests turns only one coordinate negative, so a reference that is
+    // ignored, or applied to the other coordinate, fails at least one of them.
+
+    @Test
+    public void aPhotoTakenSouthOfTheEquatorIsSavedWithANegativeLatitude() throws Exception {
+        JSONObject record = saveAndReadRecord(editNewPhoto("S", "E"));
+        assertEquals(-25.6065, record.getDouble("latitude"), 1e-4);
+        assertEquals(100.2676, record.getDouble("longitude"), 1e-4);
+    }
+
+    @Test
+    public void aPhotoTakenWestOfGreenwichIsSavedWithANegativeLongitude() throws Exception {
+        JSONObject record = saveAndReadRecord(editNewPhoto("N", "W"));
+        assertEquals(25.6065, record.getDouble("latitude"), 1e-4);
+        assertEquals(-100.2676, record.getDouble("longitude"), 1e-4);
+    }
+
+    @Test
+    public void aPhotoWithoutAPlaceIsSavedAtThePhonesLocation() throws Exception {
+        ProcessPhotoActivity editor = editNewPhoto(null, null);
+        // The phone's location is looked up while the editor is open, so the address is awaited
+        // before saving.
+        TextView address = (TextView) editor.findViewById(R.id.address);
+        waitFor(() -> address.getText().toString().endsWith("附近"));
+        String shown = address.getText().toString();
+        assertFalse(shown.startsWith("云南省大理白族自治州"));
+        JSONObject record = saveAndReadRecord(editor);
+        // The simulated location set by openPostAndAddPhoto.
+        assertEquals(25.0389, record.getDouble("latitude"), 1e-4);
+        assertEquals(102.7183, record.getDouble("longitude"), 1e-4);
+        assertEquals(shown, record.getString("address"));
     }
 
     /** Types a label into the open label dialog and confirms it. */
